Once the game is paused, the frame loop in the engine keeps waking every frame period just to check whether it is still paused. A resume only takes effect at the next wake-up, and shutdown also has to wait out the current sleep. On handsets this polling wastes battery while the MIDlet sits in the background. The pause, resume and shutdown flags are also read and written from different threads with no coordination. The loop should truly sleep while paused, wake at once on resume or shutdown, and restart its clock cleanly.

Today `mainLoop` runs while `StarWars.running` is true. Each pass reads the time, calls `step` unless `suspended` is set, then sleeps with `Thread.sleep(Math.max(10, FRAME_MS - elapsed))`. When paused, `step` is skipped but the sleep is not: at `FRAME_MS` of 40 the thread still wakes 25 times a second, does nothing, and goes back to sleep. That is the polling I want to remove. A MIDlet paused by the platform, for example for an incoming call, should cost close to nothing.

The same structure causes latency. When `resume()` clears `suspended`, the loop only notices after its current `Thread.sleep` returns, which can take up to 40 ms. `destroy()` only sets `StarWars.running = false`, so the thread also finishes its sleep before it leaves. Neither delay is large, but both come from sleeping blindly instead of waiting on something the other thread can signal.

There is also a cross-thread write I don't like. From what I know of the program, `StarWars` calls `engine.pause()` and `engine.resume()` from the MIDlet lifecycle callbacks, and `mainLoop` runs on another thread. `resume()` writes `screen.frameTimer = 0L` on the lifecycle thread, while `step` reads `screen.frameTimer` and then writes `screen.frameTimer = now` on the loop thread. Suppose pause and resume follow each other quickly while a `step` is still running. The reset can land between the read and the write and be lost. The next frame then measures elapsed time from a stale timestamp. `MAX_STEP` caps that at 200 ms, but the reset was meant to give exactly 0 on the first frame after a resume.

My plan is a single static lock object. It has to be static because `destroy()` is static and is called both from `StarWars` and from `GameCanvas` without an engine reference. `suspended` and a new restart flag are only touched while holding that lock. While paused, the loop blocks in `lock.wait()` inside a `while (suspended && StarWars.running)` guard, so spurious wake-ups are harmless. `resume()` and `destroy()` change their flags under the lock and call `notifyAll()`, so the waiting thread wakes immediately. After leaving that wait, the loop checks `StarWars.running` again and breaks out if shutdown arrived while it was paused.

The time between frames now uses `lock.wait(delay)` instead of `Thread.sleep`. The delay formula stays exactly as it is: `Math.max(10, FRAME_MS - (System.currentTimeMillis() - start))`. Pacing does not change while running. I thought about switching to deadline-based pacing that catches up after a slow frame. `step` already passes real elapsed time to `updateSteps`, capped by `MAX_STEP`, so the game does not need more frames to catch up. Changing the cadence would be a separate decision. The only gain here is that `destroy()` or a resume can cut the wait short. The timed wait is skipped if the loop is already suspended or stopping when it gets there, and then the next pass handles that case.

I considered keeping `Thread.sleep` and interrupting the loop thread from `resume()` and `destroy()`. That needs a reference to the thread that runs `mainLoop`, which the engine does not own; it is probably created in `StarWars`. Wait and notify on a shared lock fits because both sides already share state through this class.

For the frame timer, `resume()` no longer writes `screen.frameTimer`. It sets the restart flag under the lock. When the loop sees the flag before its next `step`, it clears it and sets `screen.frameTimer = 0L` on its own thread. So the first frame after a resume still gets elapsed 0 from the existing `0 == screen.frameTimer` check in `step`, and no other thread touches that field. `resetCursor(false)` and `Display.setCurrent(screen)` stay in `resume()` on the calling thread and keep their order. `setCurrent` is meant to be callable from any thread, and I don't want to change where cursor handling runs.

`suspended` can drop `volatile`, because every read and write now happens inside `synchronized (lock)`. That gives the same visibility. `StarWars.running` is also written under the lock in `destroy()`, and the loop reads it under the lock at the points where it decides to wait. So the waiting thread cannot miss a shutdown that happens just before it calls `wait`. That is the classic lost-wakeup case, and the in-lock check prevents it.

Edge cases. If `resume()` is called before `mainLoop` has started, or while the game is not paused, it sets the restart flag, and its `notifyAll` at most cuts a timed wait short. The loop then resets the frame timer once, giving elapsed 0 on one frame, which is harmless. If `pause()` arrives during the timed wait, the loop wakes when the delay runs out, finds `suspended`, and blocks. If `pause()` arrives while `step` runs, that frame finishes and the loop blocks on the next pass, as it does today. `pause()` needs no notify, because nothing waits for `suspended` to become true. Callers see no difference: `handleEvent`, `initialize` and `step` are untouched, and the public calls keep their names and signatures.

An example. The game is paused at t=0 and resumed at t=1000. Today the loop wakes about 25 times in that second, and the first frame after the resume begins up to 40 ms late, at the next wake-up. With the change, the thread sleeps in `wait()` for the whole second and wakes as soon as `notifyAll` runs. It then clears the restart flag, sets `frameTimer` to 0, and calls `step`, which computes elapsed 0 just as before. A second example: `destroy()` is called 5 ms into a 35 ms inter-frame wait. Today the thread returns after the remaining 30 ms. Now `notifyAll` ends the wait at once, the `while (StarWars.running)` test fails, and the loop exits.

A test should check three things. A paused loop makes no `step` calls and does not spin. `resume()` leads to a `step` whose elapsed is 0. `destroy()` during a pause or a timed wait ends `mainLoop` quickly. Running the loop on its own thread with a stub screen that counts `step` calls would cover all three.

@@ -13,8 +13,16 @@
     /** Longest step one frame may take, so a stall does not jump the game ahead. */
     static final int MAX_STEP = 200;
 
+    /**
+     * Guards suspended, restart and the shutdown flag; the loop waits on it between frames and
+     * while paused, and resume and destroy notify it so the loop wakes at once.
+     */
+    private static final Object lock = new Object();
+
     private GameScreen screen;
-    private volatile boolean suspended;
+    private boolean suspended;
+    /** Set by resume; the loop restarts its frame clock on its own thread before the next frame. */
+    private boolean restart;
 
     GameUtil(MIDlet midlet) {
         GameCanvas.midlet = midlet;
@@ -56,15 +64,37 @@
         screen.setPendingState(id, values);
     }
 
+    /**
+     * Runs frames until destroy. While paused the thread blocks on the lock instead of polling;
+     * resume and destroy wake it at once.
+     */
     void mainLoop() {
         while (StarWars.running) {
+            synchronized (lock) {
+                while (suspended && StarWars.running) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+                if (!StarWars.running) {
+                    break;
+                }
+                if (restart) {
+                    restart = false;
+                    screen.frameTimer = 0L;
+                }
+            }
             long start = System.currentTimeMillis();
-            if (!suspended) {
-                step(start);
-            }
-            try {
-                Thread.sleep(Math.max(10, FRAME_MS - (System.currentTimeMillis() - start)));
-            } catch (InterruptedException e) {
+            step(start);
+            long delay = Math.max(10, FRAME_MS - (System.currentTimeMillis() - start));
+            synchronized (lock) {
+                if (!suspended && StarWars.running) {
+                    try {
+                        lock.wait(delay);
+                    } catch (InterruptedException e) {
+                    }
+                }
             }
         }
     }
@@ -83,17 +113,25 @@
     }
 
     void pause() {
-        suspended = true;
+        synchronized (lock) {
+            suspended = true;
+        }
     }
 
     void resume() {
-        screen.frameTimer = 0L;
         screen.resetCursor(false);
         Display.getDisplay(GameCanvas.midlet).setCurrent(screen);
-        suspended = false;
+        synchronized (lock) {
+            restart = true;
+            suspended = false;
+            lock.notifyAll();
+        }
     }
 
     static void destroy() {
-        StarWars.running = false;
+        synchronized (lock) {
+            StarWars.running = false;
+            lock.notifyAll();
+        }
     }
 }
